The linear ad chain moves on to the native loader only when SSP reports a failure. If SSP never answers, the caller hears nothing and the ad slot stays empty, although a native ad might be available. SSP should get ten seconds to answer, counted afresh after a resume and not while paused, before native is tried. A late SSP ad should be used only if native then fails, and must never replace a result the caller already has. isLoaded() should not count an SSP ad that is held back or ignored this way.

The coordinator runs a two-step chain. requestAD calls requestSSP, which calls requestAD on sspLoader, and after that everything depends on CallbackSSPAD. Its onLoadSuccess hands the view to the caller, and its onLoadFailed calls requestNative. The only other way to reach native is the branch where sspLoader is null.

So the fallback works only if SSP says that it has failed. If SSP stays silent, neither method of CallbackSSPAD runs, requestNative is never called, and the caller gets neither oSuccess nor onFailure. The banner widget creates this coordinator with INAPP and passes itself as the callback, so a silent SSP probably leaves its slot empty. The SSP loader may have a time limit of its own, which still has to be checked, but nothing in this chain relies on one or enforces one.

The coordinator is the right place for the limit, because it alone knows that a second loader is waiting. A limit inside the SSP loader would produce an ordinary failure, but it would not settle what happens when the ad arrives afterwards. That question concerns both loaders. I also prefer a delay to starting both loaders together, because a parallel start would request a native ad every time and give up the preference for SSP.

I use a Handler on the main looper and one Runnable, so that the pending deadline can be removed. The limit is SSP_TIMEOUT_MILLIS, set to 10,000 ms. That figure is a judgement: it should leave a slow network room to answer and still fill the slot while the user is probably looking at it. Since it is a single constant, it is easy to tune later.

The harder part is what an SSP answer means once the deadline has passed. If CallbackSSPAD kept its present body, a late failure would request native a second time, and a late success could replace a native ad that is already on screen. I therefore track a phase with three values. In ACTIVE, SSP answers count exactly as they do now. In RESERVE, native has been asked because of the deadline, and an SSP ad is only kept. In EXPIRED, the caller already has a result after the deadline, and SSP answers are ignored.

Keeping the late ad is worth the extra field. If I dropped it, a request where SSP answers slowly and native fails would end in onFailure, although an ad was in hand. With reserveView, the native failure goes through reportFailure, which hands over the kept ad if there is one and calls onFailure otherwise. When the kept ad is delivered, the phase returns to ACTIVE, because SSP is then the loader that serves the caller, and its later answers should be treated as they are today.

Take an SSP loader that never answers and a native loader that needs one second. Under the present lines, requestAD starts SSP and the caller hears nothing, however long it waits. Under the new lines, onSSPTimeout runs after 10,000 ms, sets RESERVE and calls requestNative. About one second later the caller receives oSuccess with the native view, and the phase becomes EXPIRED.

Now let SSP deliver a view at 12 seconds, while native fails at 13 seconds. Today the caller gets the SSP view at 12 seconds. With the deadline, native is asked at 10 seconds, the SSP view is stored at 12 seconds, and the native failure at 13 seconds results in oSuccess with that same SSP view. The caller waits one second longer, but still gets the ad. If native succeeds at 13 seconds instead, its view is delivered and the stored one is let go.

One ordering does get worse. If native fails at 11 seconds and SSP succeeds at 12, the caller receives onFailure at 11 seconds and the SSP ad is ignored, whereas today it would receive that ad. I accept this, because holding back the failure until SSP answers would bring back the endless wait whenever SSP is truly silent. Sending a success after a failure for the same request would make the result ambiguous for the caller.

When SSP answers within the limit, nothing should change for the caller. An early success stops the deadline and goes straight to oSuccess, and an early failure stops it and requests native at once. The phase stays ACTIVE in both cases, so a native result is forwarded as before. The deadline has to start before sspLoader is asked, because a loader that answers inside its own requestAD call would otherwise stop a deadline that does not exist yet, and the deadline would then start after the answer.

Pause and release need care as well. A deadline that fires while the coordinator is paused would start a native request in the background, so onPause removes the pending Runnable but leaves awaitingSSP set. onResume starts a full new wait if SSP has still not answered. If no resume ever follows, the chain simply waits as it does today. release stops the deadline for good and lets go of any kept view, and I put both steps ahead of the try block so that an exception from a loader cannot skip them.

isLoaded also has to follow the phase. At present it is true as soon as either loader holds an ad. After a timeout, the SSP loader could hold an ad that the caller never received, and isLoaded would then contradict an onFailure. Counting SSP only in ACTIVE avoids this, while the native half of the condition stays as it is.

Two limits remain. The native step gets no deadline, so a silent native loader still leaves the caller without a result; no further loader follows it, and that case deserves its own decision. The phase and the kept view are also plain fields, which is safe only if both loaders call back on the main thread. That is probably so, since they deliver a View, but it should be confirmed.

Tests should use fake loaders or captured callbacks together with a controllable main looper. They should pin down that a silent SSP leads to exactly one native request after 10,000 ms, and that an answer before then leaves no deadline pending. They should also cover a late SSP success followed by native success and by native failure, a late SSP failure that does not request native again, and a late success after onFailure that neither reaches the caller nor makes isLoaded true. Finally, they should check that no native request starts while paused or after release because of the deadline.

@@ -1,13 +1,16 @@
 /*
  * Loads one linear ad for a placement by trying an SSP loader first and falling back to a native
  * loader. Both loaders are built at construction, using IDs chosen by placement type. requestAD
- * starts the chain, CallbackSSPAD moves on to the native loader when SSP fails, and
+ * starts the chain, CallbackSSPAD moves on to the native loader when SSP fails, onSSPTimeout does
+ * the same when SSP gives no answer in time, and
  * CallbackNativeAD reports the end result to the caller's callback. Resume, pause and release are
  * forwarded to both loaders.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.coordinator.linear
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zenrovel.sdk.cashbutton.core.AppConstants
 import com.zenrovel.sdk.cashbutton.core.advertise.coordinator.AdvertiseCoordinator
@@ -24,6 +27,16 @@
 
     private var sspLoader: LinearADLoader? = null
     private var nativeLoader: LinearADNativeLoader? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sspDeadline = Runnable { onSSPTimeout() }
+
+    // True from an SSP request until SSP answers or its deadline passes.
+    private var awaitingSSP = false
+    private var sspPhase = SSPPhase.ACTIVE
+
+    // SSP ad that arrived after the deadline, kept until native gives its result.
+    private var reserveView: View? = null
 
     init {
         sspLoader = LinearADLoader(
@@ -41,19 +54,23 @@
 
     /**
      * True if either loader holds an ad; for example, when SSP failed but native then succeeded,
-     * this returns true.
-     */
-    fun isLoaded(): Boolean = (sspLoader?.isLoaded() == true) || (nativeLoader?.isLoaded() == true)
-
-    /**
-     * Always starts with SSP; the native loader is reached only through an SSP failure or a
-     * missing SSP loader.
+     * this returns true. An SSP ad that came after the deadline counts only once it has been
+     * handed to the caller.
+     */
+    fun isLoaded(): Boolean =
+        (sspPhase == SSPPhase.ACTIVE && sspLoader?.isLoaded() == true) || (nativeLoader?.isLoaded() == true)
+
+    /**
+     * Always starts with SSP; the native loader is reached only through an SSP failure, an SSP
+     * timeout or a missing SSP loader.
      */
     override fun requestAD() {
         requestSSP()
     }
 
     override fun release() {
+        stopDeadline()
+        settleSSP()
         // One try covers both releases, so an exception from the SSP loader skips the native
         // release and is logged rather than thrown.
         try {
@@ -69,33 +86,89 @@
         LogTracer.i { "$TAG -> LinearADCoordinator -> onResume()" }
         sspLoader?.onResume()
         nativeLoader?.onResume()
+        if (awaitingSSP) {
+            startDeadline()
+        }
     }
 
     override fun onPause() {
         LogTracer.i { "$TAG -> LinearADCoordinator -> onPause() " }
+        // awaitingSSP stays set, so onResume gives SSP a full new wait.
+        mainHandler.removeCallbacks(sspDeadline)
         sspLoader?.onPause()
         nativeLoader?.onPause()
     }
 
     /**
-     * Falls back to the native loader when there is no SSP loader.
+     * Falls back to the native loader when there is no SSP loader. The deadline starts before the
+     * request, so that an answer given during the request still stops it.
      */
     private fun requestSSP() {
+        reserveView = null
+        sspPhase = SSPPhase.ACTIVE
         if (sspLoader != null) {
+            startDeadline()
             sspLoader?.requestAD()
         } else {
             requestNative()
         }
     }
 
-    /**
-     * Last step of the chain: without a native loader, the caller is told of failure at once.
+    private fun startDeadline() {
+        mainHandler.removeCallbacks(sspDeadline)
+        awaitingSSP = true
+        mainHandler.postDelayed(sspDeadline, SSP_TIMEOUT_MILLIS)
+    }
+
+    private fun stopDeadline() {
+        mainHandler.removeCallbacks(sspDeadline)
+        awaitingSSP = false
+    }
+
+    /**
+     * SSP gave no answer in time: native takes over, and a late SSP ad is only kept in reserve.
+     */
+    private fun onSSPTimeout() {
+        awaitingSSP = false
+        sspPhase = SSPPhase.RESERVE
+        LogTracer.i { "$TAG -> LinearADCoordinator -> ${placementType.name} -> SSP -> timeout -> Native -> requestLoad" }
+        requestNative()
+    }
+
+    /**
+     * Last step of the chain: without a native loader, the chain ends in failure at once.
      */
     private fun requestNative() {
         if (nativeLoader != null) {
             nativeLoader?.requestAD()
         } else {
-            this.callback.onFailure()
+            reportFailure()
+        }
+    }
+
+    /**
+     * Hands over the SSP ad kept in reserve, if there is one; otherwise the caller is told of
+     * failure. State is updated first, because the caller may request again from its callback.
+     */
+    private fun reportFailure() {
+        val view = reserveView
+        if (view != null) {
+            reserveView = null
+            sspPhase = SSPPhase.ACTIVE
+            callback.oSuccess(view)
+        } else {
+            settleSSP()
+            callback.onFailure()
+        }
+    }
+
+    /**
+     * Ends the reserve phase, so that later SSP answers cannot replace the result.
+     */
+    private fun settleSSP() {
+        reserveView = null
+        if (sspPhase == SSPPhase.RESERVE) {
+            sspPhase = SSPPhase.EXPIRED
         }
     }
 
@@ -127,35 +200,55 @@
 
     /**
      * On SSP success the chain ends here; on failure it hands off to the native loader instead of
-     * notifying the caller.
+     * notifying the caller. After the deadline, native has already been asked, so a success is at
+     * most kept in reserve and a failure needs no further step.
      */
     inner class CallbackSSPAD : ILinearADCallback {
 
         override fun onLoadSuccess(view: View) {
-            callback.oSuccess(view)
-            LogTracer.i { "$TAG -> LinearADCoordinator -> ${placementType.name} -> SSP -> onLoadSuccess" }
+            stopDeadline()
+            when (sspPhase) {
+                SSPPhase.ACTIVE -> {
+                    callback.oSuccess(view)
+                    LogTracer.i { "$TAG -> LinearADCoordinator -> ${placementType.name} -> SSP -> onLoadSuccess" }
+                }
+                SSPPhase.RESERVE -> {
+                    reserveView = view
+                    LogTracer.i { "$TAG -> LinearADCoordinator -> ${placementType.name} -> SSP -> late onLoadSuccess -> reserved" }
+                }
+                SSPPhase.EXPIRED -> {
+                    LogTracer.i { "$TAG -> LinearADCoordinator -> ${placementType.name} -> SSP -> late onLoadSuccess -> ignored" }
+                }
+            }
         }
 
         override fun onLoadFailed() {
-            requestNative()
-            LogTracer.i { "$TAG -> LinearADCoordinator -> ${placementType.name} -> SSP -> onLoadFailed -> Native -> requestLoad" }
-        }
-
-    }
-
-    /**
-     * The native loader is the last fallback, so both of its outcomes go straight to the caller's
-     * callback.
+            stopDeadline()
+            if (sspPhase == SSPPhase.ACTIVE) {
+                requestNative()
+                LogTracer.i { "$TAG -> LinearADCoordinator -> ${placementType.name} -> SSP -> onLoadFailed -> Native -> requestLoad" }
+            } else {
+                reserveView = null
+                LogTracer.i { "$TAG -> LinearADCoordinator -> ${placementType.name} -> SSP -> late onLoadFailed -> ignored" }
+            }
+        }
+
+    }
+
+    /**
+     * The native loader is the last fallback: its success goes straight to the caller's callback,
+     * and its failure does too unless a late SSP ad is in reserve.
      */
     inner class CallbackNativeAD : ILinearADCallback {
 
         override fun onLoadSuccess(view: View) {
+            settleSSP()
             callback.oSuccess(view)
             LogTracer.i { "$TAG -> LinearADCoordinator -> ${placementType.name} -> Native -> onLoadSuccess" }
         }
 
         override fun onLoadFailed() {
-            callback.onFailure()
+            reportFailure()
             LogTracer.i { "$TAG -> LinearADCoordinator -> ${placementType.name} -> Native -> onLoadFailed" }
         }
 
@@ -168,8 +261,19 @@
         RV_TICKET,
     }
 
+    /**
+     * How an SSP answer is treated: ACTIVE acts on it at once, RESERVE keeps an ad in case native
+     * fails, and EXPIRED ignores it because the caller already has a result.
+     */
+    private enum class SSPPhase {
+        ACTIVE,
+        RESERVE,
+        EXPIRED,
+    }
+
     companion object {
         const val NAME = "LinearADCoordinator"
+        private const val SSP_TIMEOUT_MILLIS = 10_000L
     }
 
 }
